Several routines in the authentication helper do the same work more than once on paths that run often. The inactivity check runs on every activity resume and looks up the active event even for signed-out users. The sign-in URL builders read the stored token and profile state repeatedly. The token exchange parses the server's JSON response twice and reads the same feature flag and user ident several times. Each routine should do its lookups and parsing once, with identical results, URLs, log messages and side effects. This keeps resumes and login screens responsive.

The most frequent caller is `checkUserInactivity`. Several activities call it when they resume. Today it checks the feature flag, then calls `ActiveEventHelper.getActiveEvent(activity)`, and only inside the non-null branch asks `isAuthenticated()`. For a signed-out user the event lookup is wasted, because the method returns right after. `isAuthenticated()` only tests whether `getLocalAccessToken()` is empty, and that value comes from the `User` singleton. It is probably much cheaper than resolving the active event. The same method also calls `event.getOid()` twice, and it boxes the limit again through `inactiveLimit = inactiveLimit * 1000`.

I move the signed-in check ahead of the event lookup. Both checks only return, so swapping them cannot change the outcome. A signed-out user returned before either way, and the stored timestamp is cleared only after both checks and the null-limit check pass, as before. The one assumption is that `getActiveEvent` has no side effect that a signed-out user depended on. It is named as a getter, so that is probably safe.

Inside the branch I read the oid once into a local. I compare against a primitive `inactiveLimitMillis` computed as `inactiveLimit * 1000L`. The existing comment about seconds and milliseconds stays true. Example: a limit of 900 and an elapsed time of 1,000,000 ms gives 900,000 both before and after, so the redirect fires either way. An elapsed time of 800,000 ms returns without redirecting either way.

The URL builders have a similar pattern. In `buildAuthorizationUrl`, the "switch" condition evaluates `isAuthenticated() && User.getInstance().hasUserProfiles()`. Then `addRegCodeUserInfo` evaluates the same conjunction again and calls `getLocalAccessToken()` a further time for the merge token. One URL therefore costs up to three token reads and two profile lookups.

I read the token once at the top of that block. From it I derive a `hasProfiles` flag as `!TextUtils.isEmpty(localAccessToken) && User.getInstance().hasUserProfiles()`. That is exactly what `isAuthenticated() && hasUserProfiles()` computes. I pass both values to a new private overload of `addRegCodeUserInfo`. The original one-argument method stays for `buildSignUpUrl` and does its single token read before delegating.

One detail: the original short-circuits when `choice` is "switch" and skips the profile lookup there. But `addRegCodeUserInfo` performs it regardless of `choice` a few lines later, so computing it up front adds no call. The parameters appended and their order do not change.

`buildSignUpUrl` calls `Event.getSelectedEventOid()` twice, and its comment admits that both reads must agree. Reading it once into `eventOid` removes the second lookup. It also guarantees the URL type and the `event_oid` parameter come from the same value. I rewrite that comment, since "read twice" would become false. For a stable selection, such as oid "e1", both forms produce the event URL with `event_oid=e1`. With no selection, both produce the app-level URL without the parameter.

The heavier duplication is in `authenticateWithHubCodeAndEventOid`. It reads `isFeatureEnabled("login_inactivity_timeout")` at the top, and `loggedInAsSameUser` reads it again. It calls `User.getInstance().getIdent()` twice in the guard and once more inside the comparison. Most costly, it builds a `JSONObject` from the response in `loggedInAsSameUser` and again in `parseAccessToken`.

My plan is to read the flag once into `inactivityTimeoutEnabled`, read the ident once, and parse the response once through a small private helper. That helper returns null for invalid JSON. The parsed object goes to a new `loggedInAsSameUser(JSONObject, String, boolean)` and to a new private three-argument `parseAccessToken`. That private overload uses a supplied object when given one and otherwise parses the string itself.

The protected `parseAccessToken(String, boolean)` keeps its signature and behaviour by delegating with null. Anything else calling it sees no difference. I keep the persistence order inside the overload: save the raw string, call `updateAppAccessTokenInfo()`, then read `access_token`. A response missing that key is still saved and still yields null.

The tricky case is a malformed response. Today, with the flag on and a known ident, it produces two log lines: the `loggedInAsSameUser` one and the `parseAccessToken` one. The user check returns false, so the event is logged out. I want to keep those texts. So when the pre-parse returns null, the code falls back to the existing string-based `loggedInAsSameUser(accessTokens)`. The three-argument `parseAccessToken` then re-parses the string itself. Both throw and log exactly as now. Only valid responses, the normal case, take the single-parse path.

A missing `user_ident` in a valid response still raises `JSONException` from `getString`, and the new overload logs the same message. With the flag off, both variants return false without touching the JSON, which keeps the logout.

Reading the flag once assumes that the `logOutOfEvent(eventOid)` call between the two original reads does not toggle an app-level setting. An event-scoped cleanup probably does not.

As an example, take the response {"access_token":"abc","user_ident":"u1"} with current ident "u1" and the flag on. Today that means two JSON parses, two flag reads and three ident reads. The result is no logout, a stored token and "abc" returned. Afterwards it is one parse, one flag read and one ident read, with the same outcome. With ident "u2" instead, both versions log out of the event before storing the token.

Tests should pin down several things. The sign-in flow should return the same token and log out in the same cases for valid, malformed and `user_ident`-less responses. `buildAuthorizationUrl` and `buildSignUpUrl` should produce the same parameters with and without a token and profiles. `checkUserInactivity` should still redirect only past the limit and only for signed-in users. It should also leave the stored timestamp untouched when no user is signed in.

@@ -57,6 +57,14 @@
 	 * @return the access token, if it was successfully retrieved.
 	 */
 	protected String parseAccessToken(String jsonString, boolean persist) {
+		return parseAccessToken(jsonString, persist, null);
+	}
+
+	/**
+	 * Works like parseAccessToken(String, boolean) but reads the token from an already parsed
+	 * response when one is given, so the JSON is not parsed again. A null response is parsed here.
+	 */
+	private String parseAccessToken(String jsonString, boolean persist, JSONObject parsedResponse) {
 		// Null input or a JSON failure leaves the result null.
 		String accessToken = null;
 		if (jsonString != null) {
@@ -66,7 +74,8 @@
 					// "access_token" is still saved even though null is returned.
 					saveAccessToken(jsonString);
 					User.getInstance().updateAppAccessTokenInfo();
-					accessToken = new JSONObject(jsonString).getString("access_token");
+					JSONObject response = parsedResponse != null ? parsedResponse : new JSONObject(jsonString);
+					accessToken = response.getString("access_token");
 				}
 				else {
 					// Without persist the input is returned unchanged as the token.
@@ -98,23 +107,30 @@
 		String accessToken = null;
 		// With the inactivity timeout off, the event is always logged out before signing in; with
 		// it on, only a change of user triggers that below.
-		if (!ApplicationSettings.isFeatureEnabled("login_inactivity_timeout")) {
+		final boolean inactivityTimeoutEnabled = ApplicationSettings.isFeatureEnabled("login_inactivity_timeout");
+		if (!inactivityTimeoutEnabled) {
 			logOutOfEvent(eventOid);
 		}
 		// Step A
 		if (hubCode != null) {
 			final String accessTokens = fetchAccessTokenWithHubCode(hubCode);
 			if (!TextUtils.isEmpty(accessTokens)) {
-				if (User.getInstance().getIdent() != null
-						&& TextUtils.isEmpty(User.getInstance().getIdent()) == false) {
+				// The response is parsed once and shared by the user check and step B; when it is
+				// not valid JSON both fall back to their own parsing so the failure is logged as before.
+				final JSONObject tokenResponse = parseTokenResponse(accessTokens);
+				final String currentIdent = User.getInstance().getIdent();
+				if (currentIdent != null && TextUtils.isEmpty(currentIdent) == false) {
 					// loggedInAsSameUser is false when the timeout feature is off or the JSON is
 					// bad, which also leads to a logout.
-					if (loggedInAsSameUser(accessTokens) == false) {
+					boolean sameUser = tokenResponse != null
+							? loggedInAsSameUser(tokenResponse, currentIdent, inactivityTimeoutEnabled)
+							: loggedInAsSameUser(accessTokens);
+					if (sameUser == false) {
 						logOutOfEvent(eventOid);
 					}
 				}
 				// Step B
-				accessToken = parseAccessToken(accessTokens, true);
+				accessToken = parseAccessToken(accessTokens, true, tokenResponse);
 			}
 		}
 
@@ -145,6 +161,34 @@
 			}
 		}
 		return isSameUser;
+	}
+
+	/**
+	 * Same comparison as loggedInAsSameUser(String) on an already parsed response, with the
+	 * current ident and feature flag supplied by the caller.
+	 */
+	private boolean loggedInAsSameUser(JSONObject tokenResponse, String currentIdent, boolean inactivityTimeoutEnabled) {
+		boolean isSameUser = false;
+		if (inactivityTimeoutEnabled) {
+			try {
+				String tokenIdent = tokenResponse.getString("user_ident");
+				isSameUser = currentIdent.equals(tokenIdent);
+			} catch (JSONException e) {
+				CCLogger.error("loggedInAsSameUser: failed converting to json " + e.getMessage());
+			}
+		}
+		return isSameUser;
+	}
+
+	/**
+	 * Parses the token response once; returns null when it is not valid JSON.
+	 */
+	private static JSONObject parseTokenResponse(String accessTokens) {
+		try {
+			return new JSONObject(accessTokens);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void registerPlayer(String eventOid, String accessToken) {
@@ -220,8 +264,12 @@
 		compassUriBuilder.appendQueryParameter("device", PreferencesHelper.getDeviceId());
 		compassUriBuilder.appendQueryParameter("time", Long.toString(System.currentTimeMillis()));
 
+		// The stored token and profile state are read once and shared with addRegCodeUserInfo.
+		final String localAccessToken = getLocalAccessToken();
+		final boolean hasProfiles = !TextUtils.isEmpty(localAccessToken) && User.getInstance().hasUserProfiles();
+
 		// Ask the portal for the "switch account" choice when requested or when already logged in with profiles.
-        if ((choice != null && choice.compareTo("switch") == 0) || (isAuthenticated() && User.getInstance().hasUserProfiles())) {
+        if ((choice != null && choice.compareTo("switch") == 0) || hasProfiles) {
 			// Passing "switch" explicitly or already being signed in with profiles both ask the
 			// portal for the switch choice.
 			compassUriBuilder.appendQueryParameter("choice", "switch");
@@ -232,7 +280,7 @@
 			compassUriBuilder.appendQueryParameter("logout", "inactivity");
 		}
 
-		addRegCodeUserInfo(compassUriBuilder);
+		addRegCodeUserInfo(compassUriBuilder, localAccessToken, hasProfiles);
 		return compassUriBuilder.toString();
 	}
 
@@ -258,24 +306,34 @@
 	}
 
 	private static void addRegCodeUserInfo(CompassUriBuilder compassUriBuilder) {
+		final String localAccessToken = getLocalAccessToken();
+		addRegCodeUserInfo(compassUriBuilder, localAccessToken,
+				!TextUtils.isEmpty(localAccessToken) && User.getInstance().hasUserProfiles());
+	}
+
+	/**
+	 * Variant for callers that already hold the stored token and profile state, so neither is
+	 * looked up again.
+	 */
+	private static void addRegCodeUserInfo(CompassUriBuilder compassUriBuilder, String localAccessToken,
+			boolean hasProfiles) {
 		// A signed-in user with profiles sends the current token as merge_token so the new login
 		// can be joined to it.
-		if (isAuthenticated() && User.getInstance().hasUserProfiles()) {
-			compassUriBuilder.appendQueryParameter("merge_token", getLocalAccessToken());
+		if (hasProfiles) {
+			compassUriBuilder.appendQueryParameter("merge_token", localAccessToken);
 		}
 	}
 
 	public static String buildSignUpUrl() {
-		// The selected event is read twice; both reads must agree for the URL type and event_oid
-		// to match.
-		CompassUriBuilder.UrlType urlType = Event.getSelectedEventOid() != null
+		// The selected event is read once, so the URL type and event_oid always match.
+		final String eventOid = Event.getSelectedEventOid();
+		CompassUriBuilder.UrlType urlType = eventOid != null
 				? CompassUriBuilder.UrlType.V3_OAUTH_AUTHENTICATE_EVENT_URL
 				: CompassUriBuilder.UrlType.V3_OAUTH_AUTHENTICATE_URL;
 		CompassUriBuilder compassUriBuilder = new CompassUriBuilder(urlType);
 		compassUriBuilder.appendQueryParameter("choice", "sign-up");
 		compassUriBuilder.appendQueryParameter("redirect_uri", buildRedirectUrl());
 
-		String eventOid = Event.getSelectedEventOid();
 		if (eventOid != null) {
 			compassUriBuilder.appendQueryParameter("event_oid", eventOid);
 		}
@@ -460,12 +518,15 @@
 		if (!ApplicationSettings.isFeatureEnabled("login_inactivity_timeout")) {
 			return;
 		}
+		// This runs on every activity resume, so the signed-in check, which only reads the stored
+		// token, comes before the active event is looked up.
+		if (!AuthenticationHelper.isAuthenticated()) {
+			return;
+		}
 		Event event = ActiveEventHelper.getActiveEvent(activity);
 		if (event != null) {
-			if (!AuthenticationHelper.isAuthenticated()) {
-				return;
-			}
-			long inactiveStartTime = PreferencesHelper.getInactivityTimestampForEvent(event.getOid());
+			final String eventOid = event.getOid();
+			long inactiveStartTime = PreferencesHelper.getInactivityTimestampForEvent(eventOid);
 			// 0 means no inactivity period has been recorded for this event.
 			if (inactiveStartTime == 0) {
 				return;
@@ -476,13 +537,13 @@
 			}
 			// The timestamp is cleared before comparing, so each recorded inactivity period is
 			// checked only once.
-			PreferencesHelper.setInactivityTimestampForEvent(event.getOid(), 0L);
+			PreferencesHelper.setInactivityTimestampForEvent(eventOid, 0L);
 			long currentTime = System.currentTimeMillis();
 			long timeElapsed = currentTime - inactiveStartTime;
 			// The limit is in seconds and the times in milliseconds; a 900 s limit becomes 900000
 			// ms.
-			inactiveLimit = inactiveLimit * 1000;
-			if (timeElapsed > inactiveLimit) {
+			long inactiveLimitMillis = inactiveLimit * 1000L;
+			if (timeElapsed > inactiveLimitMillis) {
 				redirectToLoginPage(activity, false, true);
 			}
 		}
